A request held in memory can only grow. Adding a field value whose token is already present leaves both entries in the list, and looking that token up still returns the old one. Nothing can take a field out, the description cannot be set, and references and single notes cannot be added. Callers need to set the description, replace or remove a field by its token, and append references and notes. The list handed over as notes should remain the caller's own, untouched by later additions. Existing lookups and plain field adding must behave as they do today.

The class comment says that code can build or change a request in memory, but it names only addField, setRequestType and setNotes as the means. That is enough to assemble a new request once, from start to finish. It is not enough to take a request that already has content and alter it, because nearly everything on offer either appends or replaces a whole list.

The sharpest case is the field list. addField ends in a plain fields.add(field), with no look at the token, while getField scans in list order and returns the first match. So the natural attempt to change a value, adding a field with the same token, has no effect on a later lookup. It also leaves two entries for one token in the list that JAXB binds, and what a server makes of such a pair is not something this class should leave to chance.

Take a request whose fields are REQ.DESCRIPTION with the value "old" followed by REQ.LAST_UPDATE_DATE. Today, addField with REQ.DESCRIPTION and "new" gives three entries, and getField("REQ.DESCRIPTION") still returns the one holding "old". The caller cannot repair this through the getter either, since the class comment says the list getters give read-only views.

I considered making addField itself replace on a matching token. That would be the smallest change, but it alters the result for any present caller that adds two fields with the same token. The request builder feeds converted fields through addField, and if two of them ever share a token, both are kept today. I would rather leave addField as a pure append and give replacement its own name, setField, so the choice is explicit where it is made.

setField and getField have to agree on what a match is, so I move the scan into a private helper, indexOfField, which returns a position or -1. It keeps the same order and the same Objects.equals comparison, including a null token matching a field whose token is null. getField then throws the same ConnectorException with the same message when the position is negative, and otherwise returns the entry at that position. With no list at all, the scan runs over what getFields returns, which the class comment describes as an empty list for an absent wrapper, so the direct access to fields happens only after a match has been found.

For setField, I want the new value to take the place of the first match and any later duplicates to go. If only the first were replaced, the request would still carry a stale second value for the same token. The method notes the first position, removes every entry with that token and inserts the new field at the noted position. That position stays valid because nothing before it matched, so nothing before it is removed. When no entry matches, it falls back to addField, which also creates the list if needed.

With the example above, setField with REQ.DESCRIPTION and "new" finds position 0, removes the old entry and inserts the new one there. The list has two entries, REQ.DESCRIPTION and then REQ.LAST_UPDATE_DATE, and getField returns "new". If the request had already held a second REQ.DESCRIPTION at the end, that one would be gone too, and the result would be the same two entries.

removeField is useful in its own right and does the clearing for setField. It removes all matches and returns whether there were any. I prefer a boolean to the exception getField uses, because asking for a field to be absent when it already is absent is not an error. Removing the last field leaves an empty list, not a null one. JAXB can write those two states differently, so whether the server cares has to be checked before anyone relies on sending a request emptied this way.

References and notes get the same treatment as fields: addReference and addNote create their list on first use and then append. I do not add replacement for either, since the class has no key by which to match them. setDescription is a plain assignment like setRequestType. I leave the id and the actions without any way to change them, because they probably belong to the server, and the class comment now says that they come only from the XML.

addNote brings one complication. setNotes stores the very list it is given, so appending afterwards would write into the caller's list, or fail outright if that list is read-only. The second case is easy to reach: passing one request's getNotes() result to another request's setNotes hands over either an unmodifiable view or Collections.emptyList(). So setNotes now takes a copy. Null is still stored as null, so a request whose notes are cleared that way is in the same state as before.

The copy has one effect that a caller could notice: changing the original list after calling setNotes no longer changes the request. The request builder passes the result of its own comment conversion straight in, so it probably keeps no hold on that list, and the notes it sets read back with the same content and order. I consider the separation the safer contract now that the request can append notes itself.

Tests should pin down the replacement first: position kept, later duplicates dropped, and an append when the token is new or no list exists yet. After that come removeField returning true and then false for the same token, and getField still throwing for a missing token and still returning the first of two duplicates made through addField. For notes, a test should call setNotes with an unmodifiable list, then addNote, and check that the request has the extra note while the source list is unchanged. A marshalling round trip with a description and a reference set in memory would confirm that the new content reaches the XML.

@@ -1,7 +1,9 @@
 /*
  * Maps a request document in the dm namespace with its type, description, id and wrapped lists of
- * field values, references, notes and actions. JAXB binds the fields directly, and addField,
- * setRequestType and setNotes let code build or change a request in memory. The list getters give
+ * field values, references, notes and actions. JAXB binds the fields directly, and code can build or
+ * change a request in memory: the type and description can be set, fields, references and notes can
+ * be added, and setField and removeField work by token. setNotes keeps a copy of the list it is
+ * given. The id and the actions come only from the XML. The list getters give
  * read-only views, or empty lists when a wrapper was absent, except the action list, which is
  * returned as bound.
  */
@@ -65,6 +67,10 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -74,15 +80,24 @@
 	}
 
 	public RequestFieldValue getField(String token) {
+		int index = indexOfField(token);
+		if (index < 0) {
+			// No match throws rather than returning null.
+			throw new ConnectorException("Field with token: " + token + " does not exist");
+		}
+		return fields.get(index);
+	}
+
+	private int indexOfField(String token) {
 		// Scans in list order, so with duplicate tokens the first match wins; Objects.equals also
-		// lets a null token match a field whose token is null.
-		for (RequestFieldValue field : getFields()) {
-			if (Objects.equals(field.getToken(), token)) {
-				return field;
+		// lets a null token match a field whose token is null. Gives -1 when nothing matches.
+		List<RequestFieldValue> currentFields = getFields();
+		for (int i = 0; i < currentFields.size(); i++) {
+			if (Objects.equals(currentFields.get(i).getToken(), token)) {
+				return i;
 			}
 		}
-		// No match throws rather than returning null.
-		throw new ConnectorException("Field with token: " + token + " does not exist");
+		return -1;
 	}
 
 	public void addField(RequestFieldValue field) {
@@ -94,8 +109,42 @@
 		fields.add(field);
 	}
 
+	/**
+	 * Puts the field in place of the first one with the same token and drops any later duplicates,
+	 * or appends it when the token is not present yet.
+	 */
+	public void setField(RequestFieldValue field) {
+		int index = indexOfField(field.getToken());
+		if (index < 0) {
+			addField(field);
+			return;
+		}
+		// Nothing before index has this token, so index is still valid after the removal.
+		removeField(field.getToken());
+		fields.add(index, field);
+	}
+
+	/**
+	 * Removes every field with the token and tells whether there was any.
+	 */
+	public boolean removeField(String token) {
+		boolean removed = false;
+		for (int index = indexOfField(token); index >= 0; index = indexOfField(token)) {
+			fields.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<HpPpmReference> getReferences() {
 		return references == null ? Collections.<HpPpmReference> emptyList() : Collections.unmodifiableList(references);
+	}
+
+	public void addReference(HpPpmReference reference) {
+		if (references == null) {
+			references = new ArrayList<HpPpmReference>();
+		}
+		references.add(reference);
 	}
 
 	public List<HpPpmRequestDefaultNamespaceNote> getNotes() {
@@ -104,7 +153,15 @@
 	}
 
 	public void setNotes(List<HpPpmRequestDefaultNamespaceNote> notes) {
-		this.notes = notes;
+		// Copies the list so that addNote never writes to the caller's list, which may be read-only.
+		this.notes = notes == null ? null : new ArrayList<HpPpmRequestDefaultNamespaceNote>(notes);
+	}
+
+	public void addNote(HpPpmRequestDefaultNamespaceNote note) {
+		if (notes == null) {
+			notes = new ArrayList<HpPpmRequestDefaultNamespaceNote>();
+		}
+		notes.add(note);
 	}
 
 	public List<HpPpmActions> getActionNames() {
